The horizontal channel row on the live TV tab decides alone what a tap does: it opens the channel details screen, or the login screen when the network check fails. The screen hosting the row has no say, so it cannot react in place, for instance by switching what it already shows. Let a host optionally be told of each channel tap, with the tapped view and position, before any screen opens, and let it claim the tap so that neither opens. Taps it does not claim, and hosts that never ask, must behave exactly as today.

The row's tap behaviour lives entirely in the click handler that bindAdapter registers on the adapter. When ToastUtils.isNetworkAvailable returns true it builds an intent for EchoChannelDetailsActivity, puts the channel at the tapped position into it and starts it from the fragment. Otherwise it calls EchoLoginActivity.open with the fragment's activity. Those are the only two outcomes, and both take the user away from the screen that holds the row.

That is limiting because the holder is a piece of a larger screen. EchoTvInteractFragment creates it, passes itself in and hands over the adapter, so it owns everything around the row, yet it never learns that a channel was tapped. If it wants to highlight the choice, or change its own content and stay put, nothing here lets it do so. The cause is simply that the handler goes straight from the tap to the network check.

A host could try to get round this by calling setOnItemClickListener on the adapter itself after bindAdapter. I don't want to rely on that. The adapter probably keeps a single listener, so the host's would displace the holder's and the default navigation would be lost, leaving the host to copy it. It would also depend on call order, since a later bindAdapter registers the holder's handler again. The holder already owns the decision, so the extension point belongs on the holder.

I'll add a small listener interface with one method that takes the view and position and returns a boolean. True means the host has dealt with the tap and the handler returns at once; false means the handler carries on as it does now. A plain notification with no result would be simpler, but then the details or login screen would always open on top of whatever the host did. A fixed flag that turns navigation off would go too far the other way, because a host may want to claim some channels and let others open normally.

The question has to come before the network check. If I asked only in the branch that opens details, a failed check would still send the user to login even though the host could have handled the tap without leaving the screen. I pass the position and not the channel object, because the handler reads the channel by position only in the details branch, with a cast to Serializable. Moving that read ahead of the check would make the login path depend on it too. The host supplies the adapter and can look the channel up through getChannels when it needs it.

Take a tap at position 2 with the network available. Today the item at index 2 goes into the intent and the details screen starts. With a listener that returns true for position 2, the handler stops there and no screen starts. With one that returns false, or with none set, the same intent is built and started. With the network check returning false and the listener declining, login opens as it does now; if the listener claims the tap, login stays closed.

The handler reads the listener from a field on every tap instead of capturing it in bindAdapter. A host can therefore register before or after binding, replace its listener later, or pass null to go back to the default, and binding another adapter does not drop the registration. The field starts as null, so EchoTvInteractFragment, which constructs the holder and binds as before, gets its present behaviour without any change. The class comment describes what a tap does, so it needs a sentence about the host's right to claim it.

Tests should pin down four cases: no listener, a listener returning false, one returning true, and one cleared with null, each with the network check passing and failing. They should assert which screen starts, if any, and that the listener receives the same view and position the adapter reported. One more should register the listener after bindAdapter and confirm that it is still consulted, since that ordering is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * into navigation. The constructor inflates and wires the views. bindAdapter must run before
  * anything appears, since it attaches the adapter and registers the click handler. A tap sends the
  * tapped channel to the channel details screen, or opens the login screen when
- * ToastUtils.isNetworkAvailable returns false.
+ * ToastUtils.isNetworkAvailable returns false. A host may register an OnChannelTapListener, which
+ * is asked about each tap first. When it claims the tap, neither screen opens.
  */
 package com.ixronix.echo.ui2.live.tv.holder;
 
@@ -38,6 +39,8 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private TvTabChannelAdapter adapter;
+    // Optional. While it is null, every tap goes to the details or login screen.
+    private OnChannelTapListener channelTapListener;
 
     public void initViews() {
         containerLayout = (RelativeLayout) itemView.findViewById(R.id.container);
@@ -55,6 +58,12 @@
         adapter.setOnItemClickListener(new TvTabChannelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The host is asked before the network check, so a tap it claims opens neither
+                // screen. The field is read on each tap, so a listener that is set after
+                // bindAdapter still takes part.
+                if (channelTapListener != null && channelTapListener.onChannelTap(view, position)) {
+                    return;
+                }
                 if (ToastUtils.isNetworkAvailable(DeviceInfo.context)) {
                     Intent intent = new Intent(fragment.getActivity(), EchoChannelDetailsActivity.class);
                     // The channel is read from the adapter's list by position at tap time and must
@@ -67,4 +76,28 @@
             }
         });
     }
+
+    /**
+     * Lets the host react to channel taps before the row opens a screen. It can be called before or
+     * after bindAdapter and stays in force when another adapter is bound.
+     *
+     * @param listener the listener to ask about each tap, or null to restore the default navigation
+     */
+    public void setOnChannelTapListener(OnChannelTapListener listener) {
+        this.channelTapListener = listener;
+    }
+
+    /**
+     * Told about each tap on a channel in the row, ahead of the default navigation.
+     */
+    public interface OnChannelTapListener {
+
+        /**
+         * @param view     the tapped view, as reported by the adapter
+         * @param position the position of the tapped channel in the adapter's list
+         * @return true if the host has dealt with the tap and no screen should open, false to let
+         * the row navigate as usual
+         */
+        boolean onChannelTap(View view, int position);
+    }
 }
